The vertical marquee keeps flipping while the user's finger is on it. With a 3000 ms dwell, a press that starts just before the flip ends on the next string, and the click listener is told about that string rather than the one the user pressed. The rolling text also moves away under the finger, which makes the entries hard to read and tap. The marquee should hold still while it is pressed and start its full dwell again once the finger lifts. Pausing on touch should be the default, and callers should be able to switch it off.

Scrolling today is a self-reposting chain. `startScroll` removes any pending `scrollTask` and posts it again. Each run advances `currentIndex` modulo the list size, calls `setText`, and reposts itself after `stillTime`. The chain only stops when `stopScroll` removes the callback. Nothing in the view responds to touch except the two TextViews from `makeView`, and their shared click listener reports `currentIndex` at the moment the click runs.

That is where the problem comes from. A click is a press followed by a release, and the chain does not care that a press is in progress. Take the three-string list the wrap comment describes, `stillTime` at 3000 as the fragment sets it, and the second string showing, so `currentIndex` is 1. Suppose the user presses 2900 ms after the last flip and lifts 300 ms later. At 3000 ms `scrollTask` fires, sets `currentIndex` to 2 and animates the third string in under the finger. On release the listener receives 2, although the user pressed while string 1 was on screen. The closer a press lands to the end of a dwell, the more likely it is to report the wrong item.

The wanted behaviour is that a press freezes the chain and a release restarts it with a full dwell. Under the new code the same gesture goes differently. At 2900 ms the down event removes `scrollTask`, so nothing fires at 3000 ms and `currentIndex` stays 1. On release the listener receives 1, and the next flip comes 3000 ms after the finger lifts. The full dwell after release matters. If I resumed with whatever remained of the interval, a press near the end of a dwell would let the text flip almost as soon as the finger lifts. If I posted the task at once, the view would jump to the next item right after the tap.

I intercept the press in `dispatchTouchEvent` on the switcher, not in the children's listener. `makeView` gives each TextView a click listener, which makes it clickable, so the child consumes the down event. A `ViewGroup` only sees the rest of the gesture through its own `dispatchTouchEvent`, so overriding that method lets me watch down, up and cancel without taking the event away from the child. I call super and return its result unchanged, which means click handling works as before. I compare `getActionMasked()`, so a second finger arrives as a pointer-down action and neither starts nor ends the hold. The hold runs from the first finger down to the final up or cancel.

A held flag alone is not enough, because a release must not restart a marquee the caller has stopped. So I track whether scrolling is in effect: `startScroll` sets it and `stopScroll` clears it. The shared release path only reposts when scrolling is on. `startScroll` during a hold records the wish but does not post, because the release will post it. Without that, a `startScroll` while the finger is down would set the chain running under the finger. `stopScroll` during a hold just clears the flag and removes the callback, so the release does nothing.

There are two ways the hold could get stuck. The first is a down that no child takes. `ViewSwitcher` probably gives the children full width and wrapped height, so a press on empty space in a taller switcher may land on no child. When nothing handles the down, the view gets no further events for that gesture, and no up would ever clear the hold. So when super returns false for a down, I release at once. The second is detaching mid-press. The cancel that a `ViewGroup` sends its children on detach probably does not pass back through this view's own `dispatchTouchEvent`, so I release in `onDetachedFromWindow`. If scrolling is still on, that posts the task, and a view that is not attached queues the runnable until it is attached again. That matches how a plain `post` already behaves here.

The option has a setter so a caller can turn pausing off. The default is on, since the task asks for that, and the existing fragment gets the hold without any change. Turning it off in the middle of a hold has to release, or the marquee would stay frozen until some later down and up pair that the disabled path no longer tracks. The setter therefore calls the same release. Turning it on mid-gesture is harmless: the held flag is false, so the release returns early.

The release order fits the way the click reaches the listener. A TextView normally runs its click on the up event by posting a perform-click runnable. My release posts `scrollTask` with a delay of `stillTime`, so the click runs first and still reads the pressed item. The case this does not fix is a press during the in and out animation. `scrollTask` moves `currentIndex` before the animation starts, so a tap on the outgoing text mid-animation still reports the incoming item. That is a separate matter, and the hold never makes it worse.

There are other ways to solve this. Snapshotting `currentIndex` on the down event would fix the reported index, but the text would still flip under the finger, and the task also wants the entries readable while pressed. Tying the pause to `setPressed` or to a touch listener on each child would need the same logic twice and would miss presses on the parent's empty area. Intercepting the whole gesture would break the children's clicks. A single dispatchTouchEvent override on the parent covers all of this with two flags.

Several comments must be kept true. The header says `scrollTask` reposts itself every `stillTime` until `stopScroll`. That stays true of the task, but the header should also mention the hold, because the index it describes now stays fixed while the view is pressed. The comment in `startScroll` about removing before posting remains accurate, and I add a line saying why a held press skips the post.

A test should pin down the following. With `stillTime` 3000 and three strings at index 1, a down, then a 3100 ms wait, then an up must leave `currentIndex` at 1 and report 1 to the listener. The next change to 2 must come 3000 ms after the up. `stopScroll` followed by down and up must leave the index unchanged forever. `startScroll` between down and up must post nothing until the up. An unhandled down must not block later flips. With pausing switched off, the chain must flip through a press exactly as it does today.

Only `MotionEvent` is new to the imports. `removeCallbacks`, `post` and `postDelayed` are already used in this file the same way. The public methods the fragment calls keep their signatures and their effect, apart from the requested hold while pressed.

@@ -3,6 +3,8 @@
  * first item at once. startScroll posts scrollTask, which advances the index, shows the next
  * string with the in and out animations, and reposts itself every stillTime ms until stopScroll.
  * The index that scrollTask keeps also tells the OnItemClickListener which string was tapped.
+ * While a finger is held on the view the chain is paused (unless setPauseOnTouch(false)), and it
+ * resumes a full stillTime after the finger lifts, so the press reports the string it was made on.
  */
 package com.dorletix.android.travelgrading.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,18 @@
     private int currentIndex = -1;
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by startScroll and cleared by stopScroll, so a released press does not restart a stopped marquee.
+     */
+    private boolean scrolling = false;
+    /**
+     * 按住时暂停翻滚，松手后重新停留 stillTime 再翻
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends, while scrollTask is held back.
+     */
+    private boolean touchHeld = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -93,6 +108,17 @@
     }
 
     /**
+     * @param pause 按住时是否暂停翻滚，默认 true
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            // A press held while pausing is turned off would otherwise keep the marquee frozen.
+            releaseTouch();
+        }
+    }
+
+    /**
      * 翻滚动画：新文字从下方进入，旧文字向上退出
      */
     public void setAnimTime(long animDuration) {
@@ -123,14 +149,53 @@
         itemClickListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes gets no further events, so it must not keep the marquee held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (scrolling) {
+            // A full stillTime after release, so the tapped text does not flip away at once.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, stillTime);
+        }
+    }
+
     public void startScroll() {
         // Removing the task first keeps a second startScroll from running two chains that advance
         // twice per interval.
+        scrolling = true;
         removeCallbacks(scrollTask);
-        post(scrollTask);
+        // While a finger is down the release posts the task instead.
+        if (!touchHeld) {
+            post(scrollTask);
+        }
     }
 
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(scrollTask);
     }
 }
